The photo picker test always runs against the same media store: every query answers with the same two photos, whatever the test is about. So nothing checks the picker when the gallery is empty, where the camera should still be usable, or when it holds a single photo, where that photo should be what the picker returns. Please let each picker test say which photos the media store holds, and cover both of those galleries. The existing gallery and camera test must keep its two photos, its title and all its checks.

The fake media store is fixed. MediaProvider.query builds a MatrixCursor with a single DATA column and adds two literal rows, /sdcard/DCIM/old.jpg and /sdcard/DCIM/new.png, and its comment says outright that every query gets the same two rows. The projection, the selection and the sort order play no part. Any test that opens PickPhotoActivity over this provider therefore sees a gallery of exactly two photos, and there is nothing a test can pass to get another one.

That leaves two ordinary situations unchecked. A new phone has no photos at all, and a picker that fails on an empty cursor, or that hides its grid, would lock the user out of the camera as well. A phone with one photo is the smallest gallery from which something can be chosen. Both are boundary cases for code that walks a cursor, which makes them worth more than another run over two rows.

The rows have to come from the test. I give MediaProvider an array of paths and let query add one row for each, in the order given. Robolectric.setupContentProvider hands back the provider it has created and registered, so a helper can register it, set the paths on that very instance and return it. An instance field suits this better than a static one, since a static list would carry over from one test to the next and make results depend on the order in which they run.

I could instead write a second and a third provider class, one empty and one with a single row. ContentProvider forces onCreate, getType, insert, delete, update and query on each of them, so that is a lot of repeated body for a difference of one literal. Returning different rows depending on the selection would be worse still, as it would tie the fake to how the picker phrases its query.

The setup around the provider also needs sharing. The gallery and camera test grants READ_EXTERNAL_STORAGE and CAMERA, registers the provider, and then builds the picker from getStartIntent with 0 and the title 选择头像; further down it builds a second picker with the same arguments. With two more tests this would be spelled out four times. So storePhotos takes care of the permissions and the registration, and startPicker builds the activity. The two stay separate because the existing test opens two pickers over one store.

For the existing test nothing changes in substance. It calls storePhotos with old.jpg and then new.png, so the cursor holds the same two rows in the same order as before, the same two permissions are granted before the activity is built, and the title check right after the start still compares with 选择头像. The order matters here, because the test expects /sdcard/DCIM/new.png back and the picker probably arranges its cells from the order of the rows.

Take a gallery with one photo. Under the present lines there is no way to ask for it: the query gives a cursor of two rows, old.jpg and new.png. With the new lines storePhotos("/sdcard/DCIM/only.jpg") gives a cursor of one row holding that path. With the camera cell in front, the grid should reach two children. The test clicks child 1, confirms with tv_right, and expects the activity to be finishing with /sdcard/DCIM/only.jpg under url.

Now take an empty gallery. The present query still answers with two rows, while storePhotos() without arguments leaves an array of length zero, the loop adds nothing, and the picker receives a valid cursor with a count of 0. That is deliberately an empty cursor and not null, because an empty media store answers with a cursor that has no rows. What remains in the grid should be the camera cell alone, so one cell.

The empty case has a trap in its timing. If the adapter offers the camera cell before the photos arrive, which is probable, then a grid of one child is also what the screen looks like before any query has run. A test that waits only for that count could pass without the empty answer ever having been asked for. So the provider notes that it has been queried, and the test waits for that note together with the single child. The note is volatile, since a loader probably runs the query on a background thread.

This does not make the wait airtight. The note is set while the query is running, and the cursor reaches the activity a little later, so the check can in principle look at the grid just before the delivery. Closing that last gap would need a hook inside the picker, which seems too much for this purpose. Clicking the cell afterwards and reading the started intent still proves that the camera can be reached on a phone without photos.

The tests should pin down outcomes that a user notices. For the empty store these are an adapter count of exactly 1 and an ACTION_IMAGE_CAPTURE intent once cell 0 is clicked. I do not repeat the output file and the result handling there, as they have nothing to do with how many photos exist. For the single photo it is the returned path, which also shows that the row given by the test is the one the picker read.

Some comments have to follow. The class header says that the test registers the provider, which should now say that it is filled per test. The provider's own description speaks of two photos, and the comment in query promises the same two rows, so both need to speak of the paths the test has given. The remark about the registration moves into the helper and drops its count of two. I have not confirmed how the picker itself treats an empty cursor; if the new case fails, the fault most likely lies there and not in the fake store.

@@ -2,7 +2,7 @@
  * Drives four picture screens under Robolectric, using ServerTest's server and looper helpers: the
  * full-screen viewer and its page counter, the recommend button that leads to the custom-made
  * steps, the list of the user's released images loaded from the server, and the photo picker. The
- * picker reads its photos from MediaProvider, which the test registers under the media store
+ * picker reads its photos from MediaProvider, filled per test and registered under the media store
  * authority, and its grid puts a camera cell before them. Screens that load asynchronously are
  * polled with waitFor, because setup() alone does not wait for network or loader results.
  */
@@ -37,6 +37,27 @@
         picture.setWidth(800);
         picture.setHeight(600);
         return picture;
+    }
+
+    /**
+     * Fills the media store with one photo per path, in the given order; no path means an empty
+     * gallery. Must run before startPicker.
+     */
+    private static MediaProvider storePhotos(String... paths) {
+        // Both permissions are granted before the picker starts, so it can read the media store
+        // and open the camera.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        // Without this registration the picker's media query would get none of the rows.
+        MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class,
+                android.provider.MediaStore.AUTHORITY);
+        store.paths = paths;
+        return store;
+    }
+
+    private static PickPhotoActivity startPicker() {
+        return Robolectric.buildActivity(PickPhotoActivity.class,
+                PickPhotoActivity.getStartIntent(RuntimeEnvironment.application, 0, "选择头像")).setup().get();
     }
 
     @Test
@@ -102,14 +123,8 @@
 
     @Test
     public void pickPhotosFromGalleryOrCamera() throws Exception {
-        // Both permissions are granted before the picker starts, so it can read the media store
-        // and open the camera.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
-        // Without this registration the picker's media query would get none of the two rows.
-        Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
-        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class,
-                PickPhotoActivity.getStartIntent(RuntimeEnvironment.application, 0, "选择头像")).setup().get();
+        storePhotos("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.png");
+        PickPhotoActivity activity = startPicker();
         // The title passed in the start intent must show in tv_title.
         assertEquals("选择头像", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gv);
@@ -130,8 +145,7 @@
         assertEquals("/sdcard/DCIM/new.png", shadowOf(activity).getResultIntent().getStringExtra("url"));
 
         // A fresh picker is needed for the camera path, since the first one has already finished.
-        PickPhotoActivity second = Robolectric.buildActivity(PickPhotoActivity.class,
-                PickPhotoActivity.getStartIntent(RuntimeEnvironment.application, 0, "选择头像")).setup().get();
+        PickPhotoActivity second = startPicker();
         android.widget.GridView cells = (android.widget.GridView) second.findViewById(R.id.gv);
         assertTrue(waitFor(() -> cells.getChildCount() > 0));
         // Cell 0 is the camera cell: its click starts an ACTION_IMAGE_CAPTURE intent carrying an
@@ -148,8 +162,39 @@
         assertEquals(path, shadowOf(second).getResultIntent().getStringExtra("url"));
     }
 
-    /** The media store's answer: two photos, one path a row in the DATA column. */
+    @Test
+    public void pickTheOnlyPhoto() throws Exception {
+        storePhotos("/sdcard/DCIM/only.jpg");
+        PickPhotoActivity activity = startPicker();
+        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gv);
+        // The camera cell plus the one photo.
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("/sdcard/DCIM/only.jpg", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyGalleryStillOffersTheCamera() throws Exception {
+        MediaProvider store = storePhotos();
+        PickPhotoActivity activity = startPicker();
+        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gv);
+        // The camera cell may stand there before the photos load, so the count alone would not
+        // show that the media store has been asked.
+        assertTrue(waitFor(() -> store.queried && grid.getChildCount() == 1));
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The media store's answer: the photos the test has stored, one path a row in the DATA column. */
     public static class MediaProvider extends android.content.ContentProvider {
+        private String[] paths = new String[0];
+        /** Set by the first query, which may come from a loader's thread. */
+        private volatile boolean queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -181,12 +226,14 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                                              String[] selectionArgs, String sortOrder) {
-            // Projection, selection and sort order are ignored: every query gets the same two
-            // rows, old.jpg before new.png.
+            // Projection, selection and sort order are ignored: every query gets all the stored
+            // paths, in the order the test gave them.
             android.database.MatrixCursor photos = new android.database.MatrixCursor(
                     new String[]{android.provider.MediaStore.Images.Media.DATA});
-            photos.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
-            photos.addRow(new Object[]{"/sdcard/DCIM/new.png"});
+            for (String path : paths) {
+                photos.addRow(new Object[]{path});
+            }
+            queried = true;
             return photos;
         }
     }
